The screen tests only show that each expected start is there. They never show that nothing else was started: an extra or duplicate start, or a for-result entry left in the second queue, goes unnoticed when a test ends. The shooting test also claims that the camera is asked for first and the microphone second, but it only covers the case with neither granted and the case with both. The tests should fail on any leftover start in either queue, and should cover the call made when only the camera is granted.

Each test pops intents in the order Helper's methods queued them. `next` reads the plain started-activity queue and `nextForResult` first pops the for-result entry and checks its request code. Nothing checks what is left once a test has read what it expects. If a method started a second screen, or started a screen for a result that the test then read with `next`, the test still passes. The for-result queue would keep a stale entry, and the header comment warns about exactly that.

The only "nothing happened" check today is the `assertNull` after `switchPlace(main, "3")`, and it looks only at the plain queue. A for-result start sits in both queues, so that check does catch a new for-result start. It does not catch a for-result entry left behind by an earlier step that was read with `next`. I want one helper that asserts both queues are empty, with a message. I will use it for the type 3 case and at the end of each of the three tests. The existing check does not get looser: the plain-queue assertion stays, and a check on the second queue joins it.

The shooting part repeats a three-step pattern: read `getLastRequestedPermission().requestedPermissions[0]`, drop the for-result entry, then check that the plain entry is the `REQUEST_PERMISSIONS` action. A second permission case would need the same steps again. So I am moving them into a helper that returns the first requested permission and then asserts that nothing else was started. That last assertion is new: it shows that the request really stops the call, rather than the request and the picker or shot screen both being started. The comment about the request itself being a start for a result moves into that helper, where it still describes the code next to it.

The new case grants only `Manifest.permission.CAMERA` through the application shadow, makes the same `jump2(main, 9, 1, 0, 15, 0)` call, and expects `RECORD_AUDIO` as the first requested permission. This rests on the behaviour the existing comment describes: camera first, then microphone. Helper probably checks the two permissions one after the other. If it asked for both in one request whenever either was missing, this test would show it. After that, the existing line grants both permissions. Granting the camera a second time does no harm, so the comment "Once both permissions are granted" stays true unchanged.

Here is an example with values. Today, with no permissions, `jump2(main, 9, 1, 0, 15, 0)` is checked for `CAMERA` and one `REQUEST_PERMISSIONS` start, and nothing more. Under the new lines the same call must also leave both queues empty afterwards. With `CAMERA` granted, the same call is now checked to request `RECORD_AUDIO` and to start nothing else. With both granted, it still pops `ShotActivity` with request code 102, `recordVideoTime` 15 and `number` 9.

For `switchPlace(main, "3")`, the expectation stays that nothing starts. The message "only types 1 and 2 switch" is kept, and its comment now says both queues are empty, which matches the new check.

The end-of-test checks go after the last read in each test. In the first test that comes after the JSON `playVideo1` call. In the web test it comes after the X5 extras. In the pick test it comes after the JSON shooting call with `pagePath` "pages/report". By that point every start that the test's calls queue has been read, through `next`, `nextForResult` or `nextPermissionRequest`. So the check fails only if a method started more than the test accounts for, or if an entry stays stale in the for-result queue.

Some edge cases matter. Robolectric's `getNextStartedActivityForResult` returns null on an empty queue, so asserting null is a safe way to check for emptiness. `getLastRequestedPermission` returns the most recent request, so the helper reads the second request correctly after the first. No imports are needed: `assertNull`, `shadowOf` and `Manifest` are already imported. No production code changes. All the existing assertions on extras and request codes stay as they are.

@@ -65,6 +65,27 @@
         return next(screen);
     }
 
+    /** Fails if either queue still holds a start, so a stray or extra start cannot go unnoticed. */
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+        assertNull(why, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Returns the first permission of the latest runtime request and drains that request's start
+     * from both queues, failing if anything else was started alongside it.
+     */
+    private String nextPermissionRequest() {
+        String first = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
+        // The permission request is itself a start for a result, so its entry is dropped from that
+        // queue before the plain queue is read.
+        shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("only the permission request", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingStarted("the permission request stops the call");
+        return first;
+    }
+
     @Test
     public void mapRobotEditorRadioAndVideoScreens() {
         helper.jfLocation(main, "{\"id\":3}");
@@ -72,8 +93,8 @@
         helper.switchPlace(main, "2");
         assertEquals(2, next(MarkActivity.class).getIntExtra("type", 0));
         helper.switchPlace(main, "3");
-        // The queue is empty at this point, so null here shows that type 3 started nothing.
-        assertNull("only types 1 and 2 switch", shadowOf(main).getNextStartedActivity());
+        // Both queues are empty at this point, so this shows that type 3 started nothing.
+        assertNothingStarted("only types 1 and 2 switch");
         helper.locationActivity(main, "{\"lat\":28.6}");
         assertEquals("{\"lat\":28.6}", next(LocationActivity.class).getStringExtra("jsonData"));
         // Without the JSON argument no jsonData extra is put at all.
@@ -94,6 +115,7 @@
         // extra.
         helper.playVideo1(main, "{\"url\":\"http://media.example:9001/w.mp4\"}");
         assertEquals("http://media.example:9001/w.mp4", next(VideoPlayActivity.class).getStringExtra("videoUrl"));
+        assertNothingStarted("each call starts one screen");
     }
 
     @Test
@@ -122,6 +144,7 @@
         assertEquals(30, x5.getIntExtra("interactionTime", 0));
         assertFalse("an empty share link is left out", x5.hasExtra("zkwgShareUrl"));
         assertTrue(x5.getBooleanExtra("titleNotUpdate", false));
+        assertNothingStarted("each call starts one page");
     }
 
     @Test
@@ -149,12 +172,11 @@
 
         // Shooting asks for the camera first, then the microphone, and opens only with both.
         helper.jump2(main, 9, 1, 0, 15, 0);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission request is itself a start for a result, so its entry is dropped from that
-        // queue before the plain queue is read.
-        shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("only the permission request", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, nextPermissionRequest());
+        // With only the camera granted, the same call now stops at the microphone.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.jump2(main, 9, 1, 0, 15, 0);
+        assertEquals(Manifest.permission.RECORD_AUDIO, nextPermissionRequest());
         // Once both permissions are granted, the same call no longer stops at the request; with
         // selectType 0 it goes to shooting rather than picking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -167,5 +189,6 @@
         helper.jump2(main, "{\"numder\":1,\"type\":0,\"selectType\":0,\"recordVideoTime\":10,\"localVideoTime\":5,"
                 + "\"pagePath\":\"pages/report\"}");
         assertEquals("pages/report", nextForResult(ShotActivity.class, 102).getStringExtra("pagePath"));
+        assertNothingStarted("each call starts one screen");
     }
 }
